While a satisfaction rating is being sent, the user can still change the score and the comment. When the submit succeeds, the screen announces whatever the form holds at that moment, so the rest of the app may show a rating the server never received. Nothing refuses another submit in the meantime either. Once a submit starts, the form should stay fixed and further submits should be ignored until the result arrives. A success must announce exactly what was sent, and a failure must make the form editable again with the input intact. Messages, request fields and event names stay as they are.

The trouble sits between two moments: submitRating builds the request, and showSubmitSuccess later announces the result. The first reads the comment box and the rating field when the user taps. The second reads the same box and the same field again when the presenter reports success. Nothing connects the two reads, so the screen quietly assumes the form does not move in between.

That assumption is weak because the wait is a network wait, or at least probably one, given that a progress layout is shown for it. During that time submitRating hides the keyboard and replaces the menu icon, but it leaves the radio buttons and the comment box fully usable. The user can tap the box, bring the keyboard back and carry on typing, or pick another score.

Take ticket 42 with score 4 and the comment "ok". The tap sends content "ok", ticket_id "42" and rating "4". If the user then picks score 2 and types "slow" before the answer comes, the present code posts ratingStatus "2" and ratingContent "slow" on the bus. Whoever listens would show a rating that was never submitted, and the mismatch would probably last until the ticket is loaded again.

The same run should post ratingStatus "4" and ratingContent "ok". The most direct way to guarantee that is to take one copy of the score and comment when the submit starts and build both maps from it. I want a small private value class for this, RatingSubmission, with final fields and one method for each map. The request keys and the event keys differ, so keeping the two side by side also makes it clear that they carry the same two values.

The copy alone is not enough. On success the screen closes, so anything the user changed during the wait would vanish without a word. Correct data on the bus does not help someone who believes the later wording went out. So the form should also be locked while the submit runs. The lock protects the user's effort and the copy protects the event, and I want both.

I could do it with the lock only and keep reading the form on success. That would work as long as every route into the widgets respects the enabled state, which makes the event's correctness depend on widget behaviour. Reading from a fixed copy costs little and leaves nothing to argue about. I could also put the original request map in a field and translate its keys on success, but then the event code would have to know the request's key names, which is more awkward than a typed pair.

Repeated submits come out of the same state. Today submitRating has no check at all, so every call to it reaches the presenter. The progress layout may make a second tap hard to land in practice, but that depends on how the toolbar lays the item out. With a pendingSubmission field the rule is simple: if it is not null, submitRating returns before it touches the keyboard, the menu or the presenter. I don't need a separate boolean, which could drift out of step with the copy.

Order matters inside submitRating. The pending copy has to be stored and the form locked before the presenter is called, because a presenter may answer at once, for instance when it rejects the request locally. If the call came first, an immediate showError would unlock the form and the remaining statements would then lock it again with nothing left to release it.

Ending a submit needs one place too, so endSubmission drops the copy, restores the menu icon through clearActionView and enables the form. showError calls it before showing its message. With score 3 and an empty comment, a failure today clears the progress view and leaves the input alone. Afterwards it does the same and also makes the form editable again, still with score 3 and the empty box, because enabling a widget does not touch its content. The next tap then takes a fresh copy.

showSubmitSuccess currently goes through showError to get the snackbar. Once showError also ends the submit, that shortcut would discard the copy before the event is built. I prefer to split the snackbar into showMessage and let each callback state its own steps: success takes the copy, ends the submit, shows "评价成功", posts and then leaves. The text and the styling are the same as now, and so is the order of message, event and back press.

There is one odd case: success reported while no submit is pending. I don't expect it, but a null pointer would be a poor answer where the present code simply reads the form. Falling back to captureSubmission keeps today's result for that case, and since it is the same method that submitRating uses, the two ways of reading the form cannot diverge.

The view can also go away during a submit, for example on rotation. onDestroyView detaches the presenter, so an answer to that request probably no longer reaches this screen. If the pending copy survived and the same fragment instance got a new view, submitRating would refuse every tap for good. Calling endSubmission after the detach and before super.onDestroyView avoids this, and at that point the bound widgets should still be there to be enabled.

For the lock itself, disabling the RadioGroup is not sufficient, because a ViewGroup does not pass its enabled state on to its children. setFormEnabled therefore goes through the group's children and then sets the comment box. The toolbar's navigation icon stays active on purpose: a user who wants to leave during a slow request can do so as before. Code outside the screen, such as the injectors that take this fragment by type, is not affected, since everything new is private.

A test should hold the presenter's answer back and check four things. Changing the form after the tap must not alter the posted map, which for the first example is "4" and "ok". A second submit before the answer must produce no second presenter call. After showError the buttons and the box must be enabled with their content kept, and another submit must go through. Finally, destroying and recreating the view during a submit must leave a form that can be sent again.

@@ -2,10 +2,10 @@
  * Shows a screen where the user gives a support ticket a 1 to 5 satisfaction score and an optional
  * comment, then submits both through a presenter. newInstance stores the ticket id, any earlier
  * score and comment as arguments; onCreate reads them back, and initView preselects the matching
- * radio button and fills the comment box. The toolbar's action item starts the submit and swaps in
- * a progress view. The presenter later calls showError or showSubmitSuccess, and both clear that
- * progress view. On success the score and comment are posted on the event bus before the screen
- * closes.
+ * radio button and fills the comment box. The toolbar's action item starts the submit, which takes
+ * a copy of the score and comment, locks the form and swaps in a progress view. The presenter later
+ * calls showError or showSubmitSuccess, and both clear that progress view and unlock the form. On
+ * success the submitted score and comment are posted on the event bus before the screen closes.
  */
 package com.belnevio.propertycommunity.ui.helpcenter;
 
@@ -64,6 +64,11 @@
   private int rating;
   private String ratingContent;
   private MenuItem submitMenuItem;
+  /**
+   * The values of the submit in progress, or null when none is running. While it is set the form is
+   * locked and further submits are ignored.
+   */
+  private RatingSubmission pendingSubmission;
 
   public static Fragment newInstance(int id, int ratingStatus, String ratingContent) {
     Fragment fragment = new HelpCenterTicketDetailRatingFragment();
@@ -147,8 +152,16 @@
     }
   }
 
+  /**
+   * Ends the submit in progress and leaves the user's input in place, so it can be corrected and
+   * sent again.
+   */
   @Override public void showError(String msg) {
-    clearActionView();
+    endSubmission();
+    showMessage(msg);
+  }
+
+  private void showMessage(String msg) {
     Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
     snackbar.getView().setBackgroundColor(
         ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -156,19 +169,18 @@
   }
 
   /**
-   * Reuses showError to remove the progress view and show the success message in the same styled
-   * snackbar.
+   * Shows the success message in the same styled snackbar as an error, announces the submitted
+   * values and closes the screen.
    */
   @Override public void showSubmitSuccess() {
-    showError("评价成功");
-
-    // The keys match the argument names, so whoever listens on the bus gets the new score and
-    // comment under the names newInstance takes. The comment is read from the text box, not from
-    // the arguments.
-    Map<String,String> map = new ArrayMap<>();
-    map.put("ratingStatus", String.valueOf(rating));
-    map.put("ratingContent", ratingComment.getText().toString());
-    dataManager.getBus().post(map);
+    // Taken before endSubmission drops it. If no submit is in progress, the form is the only
+    // source left.
+    RatingSubmission submission =
+        pendingSubmission != null ? pendingSubmission : captureSubmission();
+    endSubmission();
+    showMessage("评价成功");
+
+    dataManager.getBus().post(submission.toEvent());
 
     // Posting happens before leaving, so the event goes out while the fragment still holds its
     // views.
@@ -190,6 +202,9 @@
     // The presenter is detached before the views are released, because its callbacks touch the
     // toolbar and text box.
     presenter.detachView();
+    // No result is expected after the detach, so a pending submit must not keep blocking the form
+    // if this fragment gets a new view.
+    endSubmission();
     super.onDestroyView();
   }
 
@@ -204,23 +219,53 @@
   }
 
   /**
-   * Runs on each tap of the action item. Nothing here blocks a second tap, so each tap sends
-   * another request.
+   * Runs on each tap of the action item. A tap while a submit is in progress does nothing, so only
+   * one request is under way at a time.
    */
   private void submitRating(){
+    if(pendingSubmission != null){
+      return;
+    }
+
     UiUtils.hideKeyboardForView(ratingComment);
 
     if(submitMenuItem != null){
       submitMenuItem.setActionView(R.layout.fragment_service_control_white_node_progress_bar);
     }
 
-    // All values go as strings. For example, ticket 42 rated 4 with an empty box sends ticket_id
-    // "42", rating "4" and content "".
-    Map<String, String> map = new ArrayMap<>();
-    map.put("content", ratingComment.getText().toString());
-    map.put("ticket_id", String.valueOf(ticketId));
-    map.put("rating", String.valueOf(rating));
-    presenter.submitRating(map);
+    // The presenter is called last, so that even an immediate answer finds the submit in progress
+    // and can end it.
+    pendingSubmission = captureSubmission();
+    setFormEnabled(false);
+    presenter.submitRating(pendingSubmission.toRequest(ticketId));
+  }
+
+  /**
+   * Copies the score and comment the form holds right now.
+   */
+  private RatingSubmission captureSubmission(){
+    return new RatingSubmission(rating, ratingComment.getText().toString());
+  }
+
+  /**
+   * Forgets the submit in progress, restores the menu icon and unlocks the form. It is harmless if
+   * no submit is in progress.
+   */
+  private void endSubmission(){
+    pendingSubmission = null;
+    clearActionView();
+    setFormEnabled(true);
+  }
+
+  /**
+   * Locks or unlocks the score buttons and the comment box. Their content is not touched.
+   */
+  private void setFormEnabled(boolean enabled){
+    // A RadioGroup does not pass its own enabled state on, so each button is set by itself.
+    for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+      mRadioGroup.getChildAt(i).setEnabled(enabled);
+    }
+    ratingComment.setEnabled(enabled);
   }
 
   /**
@@ -247,4 +292,42 @@
     }
     return id;
   }
+
+  /**
+   * The score and comment of one submit, fixed when the submit starts. The request and the event
+   * are both built from it, so they always carry the same values.
+   */
+  private static final class RatingSubmission {
+
+    private final int rating;
+    private final String content;
+
+    RatingSubmission(int rating, String content) {
+      this.rating = rating;
+      this.content = content;
+    }
+
+    /**
+     * All values go as strings. For example, ticket 42 rated 4 with an empty box sends ticket_id
+     * "42", rating "4" and content "".
+     */
+    Map<String, String> toRequest(int ticketId) {
+      Map<String, String> map = new ArrayMap<>();
+      map.put("content", content);
+      map.put("ticket_id", String.valueOf(ticketId));
+      map.put("rating", String.valueOf(rating));
+      return map;
+    }
+
+    /**
+     * The keys match the argument names, so whoever listens on the bus gets the new score and
+     * comment under the names newInstance takes.
+     */
+    Map<String, String> toEvent() {
+      Map<String, String> map = new ArrayMap<>();
+      map.put("ratingStatus", String.valueOf(rating));
+      map.put("ratingContent", content);
+      return map;
+    }
+  }
 }
